An absence request knows its student, its start and end dates and its status, but nothing in the model can answer the questions the screens need about those values. Nothing says whether a request covers a given moment, whether it has not started, is running or is over, or whether it collides with another standing request for the same student. The status codes 0 to 3 also appear only as bare numbers in two switches. Requests should be able to answer these questions themselves, so that overlapping absences for one student can be caught before a new request is sent.

The model holds startDate and endDate as boxed Long values and status as a boxed Integer. The only logic that looks at them today is getStatus(Context) and getStatusTextColor(Context), which switch on the status with the literals 0, 1, 2 and 3, and canEdit and canComment, which turn flags into booleans. Callers read the dates raw and format them. Nothing in the class says what the dates mean as a range or what a status means beyond its label and color.

What is missing follows from the class's own job. A parent can file several absence requests for one child. A new request whose days overlap a request that is waiting or already approved is almost certainly a mistake, but detecting that takes a range check and a status check. Every caller would otherwise have to write these against the raw fields, repeat the null handling each time, and hard-code the meaning of 0 and 1. The presenter already filters request lists by student id, so a list of the active students' requests is at hand where such a check would run.

I start with the status codes. I add four public int constants for waiting, approved, denied and canceled, with the values 0 to 3 that the switches use now. I put them in both switches as case labels. A static final int is a compile-time constant, so it is legal as a case label when the switch unboxes the Integer. The labels and colors each code yields stay exactly as they are. I keep the switches rather than moving to a table of label and color resources. A table would be a larger reshuffle for no gain in behaviour, and the comment on getStatusTextColor already warns that both switches must be kept in step. I extend that warning to cover the constants too, and I give the status field a short comment pointing at them. Static fields are ignored by the Realm schema, so the constants do not touch the stored model.

Next come one predicate per status. They follow the pattern canEdit already uses, Integer.valueOf(code).equals(this.status). That makes each predicate safe on a null status and returns false for it, unlike getStatus(Context), which unboxes and throws. I do not change getStatus(Context). Its NullPointerException on a null status is documented behaviour, and the task is not about that.

On top of these I add a notion of a request that still stands, meaning it blocks another. Waiting and approved requests stand, and denied and canceled ones do not. The tricky case is a null status. A request built locally before it is sent has no status yet, and that is exactly the candidate I want to check. If a null status meant "not standing", a fresh candidate could never conflict with anything, and the whole check would be useless at the moment it matters. So a null status counts as standing. This is a deliberate asymmetry with the isWaiting family, and I say so in the comment.

For the range, I do not assume a time unit. Callers probably treat these as seconds, since the adapter multiplies the sibling registerAtTimestamp by 1000, but nothing in the class states it. So every range method takes its moments in the same unit as startDate and endDate. A single predicate decides whether the range is usable: both dates are set and the end does not come before the start. Every other range method answers false, or -1 for the length, when it fails. That avoids unboxing a null Long and gives a reversed range no meaning at all. A reversed range is more likely bad data than an intended empty absence.

The bounds are inclusive at both ends. A one-day absence plausibly has equal start and end, and its length is then 0. Two such requests on the same day must count as overlapping, so the overlap test uses start <= otherEnd and otherStart <= end. The moment checks are built the same way. Before the start is strictly less than startDate, over is strictly after endDate, and ongoing is inclusive coverage. For any moment and any request with a valid range, exactly one of upcoming, ongoing or over is true, and a test should pin that partition down at the boundary values.

The conflict check compares this request with another. It returns false for null, for the same instance, and for a record with the same non-null id, because an edited request must not conflict with its own stored copy. A null id on the candidate is normal for a new request and is not treated as sameness. It also requires the same non-null studentId on both, both requests standing, and overlapping ranges. For the other request I read through its getters rather than its fields. Direct field access on a managed instance of another object is less obviously safe than on this, while the existing methods already use this.canEdit and this.status directly.

A static method walks a list and collects, in their original order, the entries that conflict with a candidate. A null list or candidate gives an empty list, and the input list is never modified. I type the parameter as a list of anything extending AbsentRequest, so a Realm result or a plain list both fit. This needs ArrayList, which is the only new import.

Here is a concrete example. Say stored request A has id 10, studentId 7, status 1, startDate 100 and endDate 300. Candidate B has id null, studentId 7, no status, startDate 300 and endDate 400. Today nothing in the class can relate them, and a caller would have to write it all out. Under the new code, B standing is true because its status is null, and A is approved, so it stands too. The ranges touch at 300, and the inclusive test counts that, so B conflicts with A and the list search over A returns a one-element list. If A's status were 3 instead, A would no longer stand and the result would be empty. If B had studentId 8, the result would also be empty.

Here is a second example, for the range edge. With startDate 100 and endDate 100, the length is 0, covering 100 is true, and covering 101 is false, so the request is over at moment 101. With startDate 100 and endDate 50, the range is invalid. The length is then -1, and covering, overlapping and all three moment checks return false, whatever moment is passed.

Nothing a caller relies on today changes. No getter, setter or with-method is renamed, and getStatus(Context) and getStatusTextColor(Context) return the same strings and colors for the same codes. canEdit and canComment are untouched. The Parcel order and the serialized names are untouched, and no instance field is added, so neither the Realm schema nor the server's JSON is affected. I also extend the class header comment to say that requests can be checked against moments and against each other.

Tests should cover several things. Each status predicate should be checked for null and for each code. A null status should count as standing. Inclusive boundaries should be checked for coverage and overlap, including ranges that only touch. Reversed and half-missing ranges should be rejected. A request must not conflict with a stored copy that shares its id. Different students and denied or canceled requests must never conflict. The list search should keep input order and return an empty list for null input.

@@ -4,7 +4,8 @@
  * and the Parcel constructor kept in the same field order. Each field has a getter and a setter,
  * and most also have a with* variant that returns this so calls can be chained. The numeric status
  * code from 0 to 3 is turned into a localized label and a matching text color, and the canEdit and
- * canComment flags become booleans.
+ * canComment flags become booleans. Requests can also be checked against a moment and against each
+ * other, so that overlapping requests for one student can be found before a new one is sent.
  */
 package vn.renlerio.centeronline.parent.data.model.absent;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.parent.R;
@@ -29,6 +31,26 @@
 public class AbsentRequest extends RealmObject implements Parcelable {
 
     /**
+     * Status code of a request that has been sent and still waits for the center's answer.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Status code of a request the center has approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Status code of a request the center has denied.
+     */
+    public static final int STATUS_DENIED = 2;
+
+    /**
+     * Status code of a request that was canceled.
+     */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
      * Marked as the Realm primary key, so two stored requests cannot share an id.
      */
     @PrimaryKey
@@ -56,6 +78,9 @@
     @SerializedName("end_date")
     private Long endDate;
 
+    /**
+     * One of the STATUS constants above, or null before the server has answered.
+     */
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -128,6 +153,35 @@
         return Integer.valueOf(1).equals(this.canEdit);
     }
 
+    /**
+     * Like canEdit, the status checks compare with equals, so a null status gives false for each
+     * of them instead of throwing.
+     */
+    public boolean isWaiting() {
+        return Integer.valueOf(STATUS_WAITING).equals(this.status);
+    }
+
+    public boolean isApproved() {
+        return Integer.valueOf(STATUS_APPROVED).equals(this.status);
+    }
+
+    public boolean isDenied() {
+        return Integer.valueOf(STATUS_DENIED).equals(this.status);
+    }
+
+    public boolean isCanceled() {
+        return Integer.valueOf(STATUS_CANCELED).equals(this.status);
+    }
+
+    /**
+     * True while the request still stands: waiting or approved. A request with no status yet, such
+     * as one built locally before it is sent, also stands. Denied and canceled requests do not, so
+     * they never block another request.
+     */
+    public boolean isActive() {
+        return this.status == null || isWaiting() || isApproved();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -307,6 +361,73 @@
 
     public void setStudent(Student student) {
         this.student = student;
+    }
+
+    /**
+     * True when both dates are set and the end does not come before the start. The range checks
+     * below all answer false for a request without a valid range.
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null && this.startDate <= this.endDate;
+    }
+
+    /**
+     * Length of the range in the unit of startDate and endDate, or -1 when there is no valid
+     * range. A request whose start and end are equal has a length of 0.
+     */
+    public long getDuration() {
+        if (!hasDateRange()) {
+            return -1L;
+        }
+        return this.endDate - this.startDate;
+    }
+
+    /**
+     * True when the moment lies inside the range, both ends included. Moments passed to this and
+     * the checks below must be in the same unit as startDate and endDate.
+     */
+    public boolean covers(long time) {
+        return hasDateRange() && this.startDate <= time && time <= this.endDate;
+    }
+
+    /**
+     * True when the range starts after now.
+     */
+    public boolean isUpcoming(long now) {
+        return hasDateRange() && now < this.startDate;
+    }
+
+    /**
+     * True when now lies inside the range; same as covers(now).
+     */
+    public boolean isOngoing(long now) {
+        return covers(now);
+    }
+
+    /**
+     * True when the range ended before now. For a valid range exactly one of isUpcoming,
+     * isOngoing and isOver is true.
+     */
+    public boolean isOver(long now) {
+        return hasDateRange() && this.endDate < now;
+    }
+
+    /**
+     * True when the given range shares at least one moment with this one, both ends included, so
+     * ranges that only touch also overlap. A reversed given range never overlaps.
+     */
+    public boolean overlaps(long start, long end) {
+        return hasDateRange() && start <= end && this.startDate <= end && start <= this.endDate;
+    }
+
+    /**
+     * True when both requests have a valid range and the ranges overlap.
+     */
+    public boolean overlaps(AbsentRequest other) {
+        if (other == null || !other.hasDateRange()) {
+            return false;
+        }
+        return overlaps(other.getStartDate(), other.getEndDate());
     }
 
     /**
@@ -316,31 +437,32 @@
      */
     public String getStatus(Context context) {
         switch (this.status) {
-            case 0:
+            case STATUS_WAITING:
                 return context.getString(R.string.waiting_approve);
-            case 1:
+            case STATUS_APPROVED:
                 return context.getString(R.string.approved);
-            case 2:
+            case STATUS_DENIED:
                 return context.getString(R.string.denied);
-            case 3:
+            case STATUS_CANCELED:
                 return context.getString(R.string.absent_canceled);
         }
         return "";
     }
 
     /**
-     * Uses the same codes as getStatus(Context), so a new code must be added to both; unknown
-     * codes fall back to the default text color, the same color as code 3.
+     * Uses the same codes as getStatus(Context) and the STATUS constants, so a new code must be
+     * added to all of them; unknown codes fall back to the default text color, the same color as
+     * STATUS_CANCELED.
      */
     public int getStatusTextColor(Context context) {
         switch (this.status) {
-            case 0:
+            case STATUS_WAITING:
                 return ContextCompat.getColor(context, R.color.colorPrimary);
-            case 1:
+            case STATUS_APPROVED:
                 return ContextCompat.getColor(context, R.color.colorSuccess);
-            case 2:
+            case STATUS_DENIED:
                 return ContextCompat.getColor(context, R.color.colorAccent);
-            case 3:
+            case STATUS_CANCELED:
                 return ContextCompat.getColor(context, R.color.textDefault);
         }
         return ContextCompat.getColor(context, R.color.textDefault);
@@ -352,6 +474,27 @@
 
     public void setNumberOfComment(Integer numberOfComment) {
         this.numberOfComment = numberOfComment;
+    }
+
+    /**
+     * True when other is a different request for the same student, both requests still stand and
+     * their ranges overlap. A request never conflicts with itself or with a stored copy carrying
+     * the same id; a null id, as on a request not yet sent, does not count as the same request.
+     */
+    public boolean conflictsWith(AbsentRequest other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.getId())) {
+            return false;
+        }
+        if (this.studentId == null || !this.studentId.equals(other.getStudentId())) {
+            return false;
+        }
+        if (!isActive() || !other.isActive()) {
+            return false;
+        }
+        return overlaps(other);
     }
 
     /**
@@ -433,4 +576,21 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the requests in the list that conflict with candidate.
+     * The list itself is left unchanged, and a null list or candidate gives an empty result.
+     */
+    public static List<AbsentRequest> findConflicts(List<? extends AbsentRequest> requests, AbsentRequest candidate) {
+        List<AbsentRequest> conflicts = new ArrayList<>();
+        if (requests == null || candidate == null) {
+            return conflicts;
+        }
+        for (AbsentRequest request : requests) {
+            if (candidate.conflictsWith(request)) {
+                conflicts.add(request);
+            }
+        }
+        return conflicts;
+    }
+
 }
